Choosing to reactivate, deactivate or trash users with nothing selected still starts a database update for an empty set of users, and can end in a misleading failure message. With no selection these commands should do nothing at all, so nobody mistakes it for a database fault.

changeStatus checks only that the dataset is connected before it sets up its connection variables. The selection is read much later, inside the try block where the ids are gathered, and its length goes straight into rowCount. Nothing there treats a length of zero as special, so an empty selection takes the same path as a real one. The joined id list is then empty and the condition comes out as "where USID in ()", which most databases probably reject, so the user would be told that the change failed. A database that tolerates the empty list would probably report zero changed users instead, which is no more useful.

I read the selection at the very top of changeStatus and return when it has no rows. Tying the Active and Inactive buttons to a selection would be the other obvious route, but it would not be enough: the table's cut action calls changeStatus('D') directly, without going through a button. A check inside the method covers every caller. I keep it silent, because no operation was attempted and there is no result to report.

The same array has to serve both the check and the id loop, so the later read inside the try block goes away and the selection is taken once per call. The comment on rowCount needs to say that the number comes from that first read. One small consequence is that an exception thrown by getSelectedRows itself would now leave the method instead of being raised inside the try; I accept that, since it would be a fault in the table and not in the update.

With no rows selected and newStatus 'A', the present code goes on with rowCount 0 and an empty list; afterwards it returns before the connection check. With users 7 and 12 selected, rows.length is 2, the check passes, and rowCount is 2 as it is today. A test should call changeStatus on a connected dataset with an empty selection and assert that no connection is requested and no message appears, then repeat it with one selected row to confirm that the update still runs.

@@ -454,8 +454,16 @@
 
     // Sets USROWSTATE of every selected user to newStatus in one transaction, stamping USCHANGED
     // with the current time and USCHUSER with the current database user and writing changelog
-    // entries through the database manager.
+    // entries through the database manager. With nothing selected it returns before a connection
+    // is borrowed, so neither the database nor the status bar is touched.
     protected void changeStatus(char newStatus) {
+        // The Active and Inactive buttons and the table's "cut" key are not tied to a selection,
+        // and an empty one would produce the condition "where USID in ()".
+        Object[][] rows = this.tablePanel.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+
         if (this.dataset.isConnected()) {
             String connectionName = this.dataset.getConnectionName();
             Connection conn = null;
@@ -493,9 +501,8 @@
 
             try {
                 StringJoiner sj = new StringJoiner(",");
-                // rowCount is the size of the selection, not a count reported by the database, and
-                // that is the number shown in the success message.
-                Object[][] rows = this.tablePanel.getSelectedRows();
+                // rowCount is the size of the selection read at the start, not a count reported by
+                // the database, and that is the number shown in the success message.
                 rowCount = rows.length;
 
                 for (int index = 0; index < rows.length; ++index) {
